When one of the chunked upload tests fails, the report says too little to find the fault. A wrong failure code shows up as two bare numbers, and the exception that carried it is lost. A wrong stored file gives an index without the path, and a missing one ends in a null pointer error. A failed check should name the upload path, keep the unexpected exception, and say how much was stored, how much of it is right, and which part of the content sits there instead, if that can be told. No check may become weaker.

The chunked tests check two things: that an interrupted upload fails with code 703, and that the server holds the right bytes afterwards. Both checks are sound, but they say little when they fail. The catch blocks compare 703 with expected.getCode() and drop the exception. The byte comparisons hand two arrays to assertArrayEquals with no message. Since these tests exist to catch mistakes at chunk borders and at resume points, I want a failure to point at the border and at the upload concerned.

The code check is the easier loss to see. Suppose the interrupted upload of /videos/v.mp4 fails with code 500 for some unrelated reason. Today the report reads expected 703 but was 500, and its stack trace ends at the assertion. The exception that knows where things went wrong is in hand at that moment and is thrown away. With the new check the message names the path, the code 500 and the exception's own message, and the exception becomes the cause, so its stack trace is printed too.

Right after that, the test reads server.bytesOf("/videos/v.mp4").length. If the first chunk never reaches the server, bytesOf probably returns null for the path, and the test dies with a NullPointerException that says nothing about uploads. The shared check looks for null first and fails with "/videos/v.mp4: nothing is stored, expected 4096 bytes". That is a plain statement of the fault, and it covers the full-file comparisons in the same way.

For wrong content, an index alone leaves the interesting question open. Take a resumed upload of 10000 bytes whose first 4096 are on the server, and suppose the helper carries on from byte 1000 of the stream. The stored length is still 10000, and assertArrayEquals reports a first difference at element 4096 with two byte values. Those values mean nothing to a reader. What matters is that the content from byte 1000 sits where the content from byte 4096 belongs.

So the new check counts how many leading bytes are right and then looks for the origin of what follows. For that example it says 10000 bytes stored, expected 10000, right up to byte 4096, then the content from byte 1000. A skip that falls short, a chunk sent twice and a chunk left out each give a different start value, so the message alone mostly tells them apart.

The search compares 16 bytes at each possible start in the content. One or two bytes would match by chance in 10000, whereas 16 practically never do, provided the test data is varied, which it probably is. If fewer than 16 stored bytes remain after the last right one, or if they match nowhere, the message simply ends after the count. I prefer silence there to a misleading guess. The search runs only once a check has already failed, so passing tests do not pay for it.

I considered just passing the path as the message argument of assertArrayEquals. That would fix the naming, but not the null case at the length check, and it would still show two byte values instead of an origin. Printing progress during each run is the other option, and it would add noise to every passing run while leaving the reader to work out the offsets. Putting the knowledge into the failure message keeps green runs quiet.

The check takes the content and a length instead of a ready-made expected array. That lets the interrupted case pass 4096 and the complete cases pass bytes.length. It also tightens the interrupted case: today only the length of the first chunk is compared there, and afterwards its bytes are compared as well. This should hold already, because the same test later expects the whole file to be in order after a resume. Too many stored bytes still fail, since the stored length must equal the expected one exactly.

The test that resumes uploads works on a path held in a variable, with a threshold that varies, so a bare failure does not say which round it belongs to. There I also put the path into the message for an upload that wrongly succeeds and into the size assertion. The size assertion comes first, and without the path a wrong size would hide the round even though the byte check names it. The expected values, 703 and 10000, stay as they are.

What has to be pinned down is that nothing gets looser. The code check must reject everything but 703, and the byte check must reject a short file, a long file, a missing file and any differing byte. The loop stops at the shorter of the two lengths, so a truncated file cannot run past its end. I would confirm the wording once by temporarily making a resume start at the wrong offset and reading the message. The simple upload checks can keep assertArrayEquals, as no chunk border is involved there.

@@ -58,6 +58,51 @@
         // sizes.
         new Random(size).nextBytes(b);
         return b;
+    }
+
+    // Any code but 703 fails the test, with the exception kept as the cause so that its stack trace
+    // is reported too.
+    private static void assertInterrupted(String path, CloudFileException actual) {
+        if (actual.getCode() != 703) {
+            AssertionError error = new AssertionError("interrupted upload of " + path
+                + " should fail with code 703, had " + actual.getCode() + ": " + actual.getMessage());
+            error.initCause(actual);
+            throw error;
+        }
+    }
+
+    // Checks that exactly the first length bytes of content are stored under path.
+    private void assertStored(String path, byte[] content, int length) {
+        byte[] stored = server.bytesOf(path);
+        if (stored == null) {
+            fail(path + ": nothing is stored, expected " + length + " bytes");
+        }
+        int right = 0;
+        while (right < Math.min(length, stored.length) && stored[right] == content[right]) {
+            right++;
+        }
+        if (right < length || stored.length != length) {
+            fail(path + ": " + stored.length + " bytes stored, expected " + length + "; right up to byte " + right
+                + originOf(stored, right, content));
+        }
+    }
+
+    // Tells which part of content the stored bytes at from were taken from, which shows a wrong
+    // resume offset or a repeated chunk. 16 bytes are enough to rule out a match by chance.
+    private static String originOf(byte[] stored, int from, byte[] content) {
+        if (stored.length - from < 16) {
+            return "";
+        }
+        for (int start = 0; start + 16 <= content.length; start++) {
+            int same = 0;
+            while (same < 16 && stored[from + same] == content[start + same]) {
+                same++;
+            }
+            if (same == 16) {
+                return ", then the content from byte " + start;
+            }
+        }
+        return "";
     }
 
     private CloudFileAPI api(long chunkFileSize, int chunkSize) {
@@ -129,10 +174,10 @@
             fail("the interrupted upload should fail");
         } catch (CloudFileException expected) {
             // The IOException from the stream surfaces as CloudFileException code 703.
-            assertEquals(703, expected.getCode());
+            assertInterrupted("/videos/v.mp4", expected);
         }
         // Exactly the first chunk was stored before the failure.
-        assertEquals(4096, server.bytesOf("/videos/v.mp4").length);
+        assertStored("/videos/v.mp4", bytes, 4096);
 
         // A fresh helper reads the file from its start. breakPointScan finds the stored 4096
         // bytes, and the upload ends with all 10000 bytes in order.
@@ -140,7 +185,7 @@
         resumed.breakPointScan();
         JSONObject result = new JSONObject(resumed.upload());
         assertEquals(10000, result.getLong("size"));
-        assertArrayEquals(bytes, server.bytesOf("/videos/v.mp4"));
+        assertStored("/videos/v.mp4", bytes, bytes.length);
 
         // The same content under another name is answered from the digests without sending data.
         AbsUploadHelper again = api.putFile("/videos/copy.mp4", new FileInputStream(file), bytes.length, null);
@@ -159,7 +204,7 @@
             new ByteArrayInputStream(bytes, 3000, 7000));
         AbsUploadHelper helper = api(4096, 4096).putFile("/videos/s.mp4", in, bytes.length, null);
         assertEquals(10000, new JSONObject(helper.upload()).getLong("size"));
-        assertArrayEquals(bytes, server.bytesOf("/videos/s.mp4"));
+        assertStored("/videos/s.mp4", bytes, bytes.length);
     }
 
     @Test
@@ -175,9 +220,9 @@
                 // The stream holds 4096 of the 10000 declared bytes, so reading stops after the
                 // first chunk and the upload fails.
                 api(4096, 4096).putFile(path, new ByteArrayInputStream(bytes, 0, 4096), bytes.length, null).upload();
-                fail("the interrupted upload should fail");
+                fail("the interrupted upload of " + path + " should fail");
             } catch (CloudFileException expected) {
-                assertEquals(703, expected.getCode());
+                assertInterrupted(path, expected);
             }
             ByteArrayInputStream steps = new ByteArrayInputStream(bytes) {
                 @Override
@@ -190,8 +235,8 @@
             };
             AbsUploadHelper resumed = api(threshold, 4096).putFile(path, steps, bytes.length, null);
             resumed.breakPointScan();
-            assertEquals(10000, new JSONObject(resumed.upload()).getLong("size"));
-            assertArrayEquals(bytes, server.bytesOf(path));
+            assertEquals("size of " + path, 10000, new JSONObject(resumed.upload()).getLong("size"));
+            assertStored(path, bytes, bytes.length);
         }
     }
 
